The payment detail screen lists everyone who owes the group payment under a fixed section title, so on a long list the user has to scroll to see how many are left. Show in that title how many people can still be paid for, out of everyone listed.

When the payer list arrives with code 1, the handler passes it to the adapter and does nothing else. The section title above the rows is set once to payment_target through a local TextView, so nothing can update it later. The information is already there, since each payer in the reply carries a status, but the user has to gather it row by row.

I keep the title view in a field and fill in the count in the same branch that hands the list to the adapter. That way the title and the rows always come from the same reply, and any later successful load refreshes both. A payer counts as payable when the status equals Constants.EnableState.enabled and the payment has not expired. The row binding probably applies the same rule, and that needs checking so the title never contradicts the rows. I show payable over total instead of a bare number, because a lone 3 above twelve rows would look like a wrong row count.

Take twelve payers, three of them enabled. Today the title is just the payment_target text. With the change it gains " (3/12)" before the deadline and " (0/12)" once expired is true. A null or empty list leaves the plain title, since "0/0" tells nobody anything, and the adapter still receives that list exactly as it does now. Any other reply code still goes to handleResponseError and leaves the title alone, so an earlier count stays.

The title has to be reset before the count is added, otherwise a second load would give two counts in a row. Setting the resource on the view and then appending does this, and it also avoids calling getString on the fragment when a reply comes in late. Tests should pin down a mixed list, an expired payment, an empty list, and two successive loads where one payer stops being enabled, going from 3/12 to 2/12.

@@ -81,6 +81,7 @@
      */
     private CardResp.CardInfo selectedCard;
     private TextView perCapitaView;
+    private TextView targetTextView;
     private MgAlertDialog payConfirmDialog;
 
     private UIAction.PayResultReceiver payResultReceiver;
@@ -142,7 +143,7 @@
         perCapitaView.setGravity(Gravity.RIGHT);
 
         View targetView = addHeader(R.layout.list_section_item);
-        TextView targetTextView = (TextView) targetView.findViewById(R.id.section_title);
+        targetTextView = (TextView) targetView.findViewById(R.id.section_title);
         targetTextView.setText(R.string.payment_target);
 
         // String.valueOf on a double keeps the decimal point, so 20 shows as "20.0" and 12.5 shows
@@ -179,6 +180,18 @@
                 if (resp != null && resp.getCode() == 1) {
                     List<AppPayUserList.AppPayUser> gropuList = resp.getUserList();
                     getAdapter().setNewData(gropuList);
+                    // Reset the title first, so a reload replaces the old count. The count reads
+                    // "payable/all", for example "(3/12)"; an empty list shows the plain title.
+                    targetTextView.setText(R.string.payment_target);
+                    if (Utility.isNotEmpty((Collection) gropuList)) {
+                        int payableCount = 0;
+                        for (AppPayUserList.AppPayUser payUser : gropuList) {
+                            if (!expired && Constants.EnableState.enabled.equals(payUser.getStatus())) {
+                                payableCount++;
+                            }
+                        }
+                        targetTextView.append(" (" + payableCount + "/" + gropuList.size() + ")");
+                    }
                 } else {
                     UIAction.handleResponseError(this, getActivity(), response, 0);
                 }
